Items kept in nested folders can show up at the wrong place in the business-modeler tree. A folder whose name starts with a requested folder name, such as businessProcessArchive under businessProcess, is lost from the item's path. An item can also appear under two requested folders. An item without a state breaks the flat node listing, although the other scans treat it as not deleted.

Every scan should report the item's full folder path, place it once under the outermost requested folder, and agree on the author and deleted flag. Items outside the requested folders should need no lock lookup.

The scans over the checked-out items each work out for themselves where an item belongs. The tree scan, the flat listing and the save of new models all repeat three steps: split the resource path to find the file name, cut the path at that name, then split what remains on the folder name and take element 1. The JSON listing shares the first two steps. The author login and the deleted flag are derived separately as well, and that is where the scans begin to disagree.

The path fault comes from splitting on "/" plus the node name with no closing separator. The guard before it tests for the name as a complete segment, but the split also cuts at any segment that merely begins with that name. Element 1 is only the text between the first two cuts, so whatever follows the second cut is dropped without any error.

Take "/ws/p/businessProcess/businessProcessArchive/Model_0.1.item" with label "Model". The folder part is "/ws/p/businessProcess/businessProcessArchive/", and splitting it on "/businessProcess" gives "/ws/p", an empty string and "Archive/". Element 1 is the empty string, so the relative path becomes "Model" and the tree scan adds the item at "/businessProcessModel". That is neither the right folder nor a child of the businessProcess entry.

With the remainder taken after the first complete "/businessProcess/" segment, the same item gives "/businessProcessArchive/Model" and lands at "/businessProcess/businessProcessArchive/Model". An ordinary path such as "/ws/p/businessProcess/a/Model_0.1.item" gives "/a/Model" both before and after, and an item directly in the folder still gives "/Model". Trees without such folder names therefore keep the paths they have.

The second fault is that the loop over the node names overwrites path while it runs. After the first match, the next name is tested against an already shortened path. For "/ws/p/businessProcess/documentations/My_Model_0.1.item", labelled "My_Model", and the names businessProcess and documentations in that order, the first pass leaves "/documentations/My_Model". That still contains "/documentations/" and an underscore, so the second pass adds the item again at "/documentations/My_Model".

If the label were "Model", the second pass would not match, because the shortened path no longer has an underscore. Whether an item shows up twice thus depends on a character in its label. Restarting from the full path for each name would be worse: both names would then match every time. So I want to pick one owner per item instead of only protecting the variable.

The owner should be the requested name whose folder segment comes earliest in the path. That is the outermost of the requested folders, and the others are just subfolders inside it. Taking the first match in request order would be simpler, but the result would then depend on how the caller sorts its names. For the example above, the item appears once, at "/businessProcess/documentations/My_Model", whichever order is used.

I considered removing the checkout root from the front of the resource path and working from there. That would also cope with a workspace directory that itself contains a complete businessProcess segment. It relies on the URI path and the working directory path having the same textual form, though, which still has to be checked on each platform. The present guard looks only for the segment, so I stay with that rule and accept the same limit.

The state rule is the third disagreement. The tree scan and the listing by ids both treat a missing state as not deleted, while the flat listing calls isDeleted on the state directly, and its own comment admits that a stateless item throws. A single such item anywhere in the checkout stops the listing, even when it lies outside the requested folders. Probably the node update depends on that listing, so I give all three scans one shared answer, and do the same for the author login.

I do not want to go further and build one common bean for every scan. The tree scan passes its values straight to the builder, and the flat listing asks for a lock only when there is an author login, whereas the other two ask regardless. Sharing just the facts that have to agree keeps those differences in place and leaves the builder's arguments in their present order.

Once the owner is known at the start, an item that belongs to none of the names can be skipped at once. Today the tree scan asks for the lock of every item, matching or not, as its comment says. Skipping first removes those lookups, and that comment has to go because it would no longer be true. Deleted items still go under "/bin" in the tree, and the flat listing still keeps them under the folder name.

Saving new models needs the same correction, since it compares the computed path with the paths it is given. For the archive example it compares "Model" today, finds no match for "/businessProcessArchive/Model", and collects removal targets built from the root followed directly by "Model". With the full relative path the item is recognised as existing and is not removed. If it really is missing from the given paths, the removal targets name its own folder; they still assume version 0.1, which is a separate question I leave alone.

The JSON listing needs only the folder part, so it can cut at the last separator. Its result differs only if the file name also occurs earlier in the path, where the present first-occurrence search would cut too soon. I know that the tests read this listing for a branch and also exercise the update methods with a version and a node list; the signatures they rely on do not change.

Tests should pin the archive folder case in the tree and in the save of new models, and a folder repeated inside itself: "/ws/p/businessProcess/a/businessProcess/Model_0.1.item" gives "/aModel" as its relative path today and should give "/a/businessProcess/Model". I would also cover the nested documentations case with both name orders and with labels that do and do not contain an underscore, expecting one entry each time. A stateless item should come through the flat listing as not deleted, and a deleted one should still sit under "/bin".

@@ -168,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Login of the item's author, or null when the item has no author or the author has no login.
+	 */
+	private static String getAuthorLogin(Item item) {
+		User user = item.getProperty().getAuthor();
+		return null == user ? null : user.getLogin();
+	}
+
+	/**
+	 * True only when the item has a state and that state is flagged deleted; an item with no state
+	 * counts as not deleted.
+	 */
+	private static boolean isDeleted(Item item) {
+		return null != item.getState() && item.getState().isDeleted();
+	}
+
 	@Override
 	public String getJsonNodes(int projectId, String branch) throws ClientBusinessException {
 
@@ -195,12 +211,9 @@
 				assgn.put("type", type);
 				assgn.put("name", label);
 				// Strips the file name when the path contains "_". For example,
-				// "/ws/p/businessProcess/a/Model_0.1.item" splits into segments whose last one is
-				// "Model_0.1.item", and cutting at its first occurrence leaves
-				// "/ws/p/businessProcess/a/".
+				// "/ws/p/businessProcess/a/Model_0.1.item" becomes "/ws/p/businessProcess/a/".
 				if (null != path && !"".equals(path) && path.contains("_")) {
-					String[] tabs1 = path.split("/");
-					path = path.substring(0, path.indexOf(tabs1[tabs1.length - 1]));
+					path = getFolderPath(path);
 				}
 				String relativePath = path.contains("/trunk/") ? path.substring(path.indexOf("/trunk/") + "/trunk/".length()) : path;
 				log.debug("path:" + relativePath + label);
@@ -267,24 +280,13 @@
 					String version = item.getProperty().getVersion();
 					String description = item.getProperty().getDescription();
 					String purpose = item.getProperty().getPurpose();
-					String login = null;
+					String login = getAuthorLogin(item);
 					String statusCode = item.getProperty().getStatusCode();
 					Date creationDate = item.getProperty().getCreationDate();
 					Date modificationDate = item.getProperty().getModificationDate();
-					User user = item.getProperty().getAuthor();
-					if (null != user && null != user.getLogin()) {
-						login = user.getLogin();
-					}
 					// One lock query per matching item, keyed by project label and branch.
 					Boolean lock = isLocked(id, project.getLabel(), branch);
-					Boolean deleted = null;
-					// Deleted is true only when the item has a state and that state is flagged
-					// deleted; an item with no state counts as not deleted.
-					if (null != item.getState() && item.getState().isDeleted()) {
-						deleted = true;
-					} else {
-						deleted = false;
-					}
+					Boolean deleted = isDeleted(item);
 
 					NodeBean bean = new NodeBean();
 					bean.setDir(false);
@@ -310,7 +312,46 @@
 	}
 
 	/**
-	 * Scans every checked-out item once and places each under the requested folder names. The
+	 * Returns the path up to and including its last "/".
+	 */
+	private static String getFolderPath(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Finds the requested folder that holds the item. When several names occur as segments of the
+	 * resource path, the outermost one wins, whatever the order of the names. Returns null when no
+	 * name occurs, or when the path has no "_" and so carries no version.
+	 */
+	private static String findNodeName(Item item, String... nodeNames) {
+		String path = item.eResource().getURI().path();
+		if (null == path || !path.contains("_")) {
+			return null;
+		}
+		String found = null;
+		int first = path.length();
+		for (String nodeName : nodeNames) {
+			int position = path.indexOf("/" + nodeName + "/");
+			if (position >= 0 && position < first) {
+				found = nodeName;
+				first = position;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Path of the item below the folder given by findNodeName, ending with the item label. For
+	 * "businessProcess", "/ws/p/businessProcess/a/Model_0.1.item" gives "/a/Model".
+	 */
+	private static String getRelativePath(Item item, String nodeName) {
+		String folder = getFolderPath(item.eResource().getURI().path());
+		int end = folder.indexOf("/" + nodeName + "/") + nodeName.length() + 1;
+		return folder.substring(end) + item.getProperty().getLabel();
+	}
+
+	/**
+	 * Scans every checked-out item once and places each under its outermost requested folder. The
 	 * working-directory root is set first, and one entry per name at "/"+name is added before any
 	 * item. An unknown name makes NodeNameEnum.valueOf throw, which ends in processException.
 	 */
@@ -329,49 +370,30 @@
 				builder.add(null, nodeName, type, "/" + nodeName, null, null, null, null, false, true, null, null, null, null);
 			}
 			for (Item item : listItems) {
+				String nodeName = findNodeName(item, nodeNames);
+				if (null == nodeName) {
+					continue;
+				}
 				String id = item.getProperty().getId();
 				int type = MappingId.map(item.eClass().getClassifierID());
 				String label = item.getProperty().getLabel();
 				String version = item.getProperty().getVersion();
 				String description = item.getProperty().getDescription();
 				String purpose = item.getProperty().getPurpose();
-				String path = item.eResource().getURI().path();
-				String login = null;
+				String login = getAuthorLogin(item);
 				String statusCode = item.getProperty().getStatusCode();
 				Date creationDate = item.getProperty().getCreationDate();
 				Date modificationDate = item.getProperty().getModificationDate();
-				User user = item.getProperty().getAuthor();
-				if (null != user && null != user.getLogin()) {
-					login = user.getLogin();
-				}
-				// The lock is queried for every item, even those that match none of the folder
-				// names.
 				Boolean lock = isLocked(id, project.getLabel(), branch);
-				Boolean deleted = null;
-				if (null != item.getState() && item.getState().isDeleted()) {
-					deleted = true;
-				} else {
-					deleted = false;
-				}
-				for (String nodeName : nodeNames) {
-					// Turns the resource path into a tree path. For nodeName "businessProcess",
-					// "/ws/p/businessProcess/a/Model_0.1.item" becomes folder
-					// "/ws/p/businessProcess/a/"; splitting on "/businessProcess" and adding label
-					// "Model" gives "/a/Model". That entry is added at "/businessProcess/a/Model",
-					// or at "/bin/a/Model" when the item is deleted.
-					if (null != path && path.contains("/" + nodeName + "/") && path.contains("_")) {
-						String[] tabs1 = path.split("/");
-						path = path.substring(0, path.indexOf(tabs1[tabs1.length - 1]));
-						path = path.split("/" + nodeName)[1] + label;
-						if (null != deleted && deleted) {
-							System.out.println("delete:" + path);
-							builder.add(id, label, String.valueOf(type), "/bin" + path, version, description, purpose, login, deleted,
-									null, statusCode, creationDate, modificationDate, lock);
-						} else
-							builder.add(id, label, String.valueOf(type), "/" + nodeName + path, version, description, purpose, login,
-									deleted, null, statusCode, creationDate, modificationDate, lock);
-					}
-				}
+				Boolean deleted = isDeleted(item);
+				// A relative path "/a/Model" is added at "/businessProcess/a/Model", or at
+				// "/bin/a/Model" when the item is deleted.
+				String path = getRelativePath(item, nodeName);
+				if (deleted) {
+					System.out.println("delete:" + path);
+				}
+				builder.add(id, label, String.valueOf(type), (deleted ? "/bin" : "/" + nodeName) + path, version, description,
+						purpose, login, deleted, null, statusCode, creationDate, modificationDate, lock);
 			}
 		} catch (Exception e) {
 			processException(e);
@@ -401,40 +423,28 @@
 				String version = item.getProperty().getVersion();
 				String description = item.getProperty().getDescription();
 				String purpose = item.getProperty().getPurpose();
-				String path = item.eResource().getURI().path();
-				// Unlike the other scans, this reads the state without a null check, so an item
-				// with no state throws into the catch below.
-				Boolean deleted = item.getState().isDeleted();
-				String author = null;
-				User user = item.getProperty().getAuthor();
-				boolean lock = false;
-				if (null != user && null != user.getLogin()) {
-					author = user.getLogin();
-					lock = isLocked(id, project.getLabel(), branch);
-				}
-
-				for (String nodeName : nodeNames) {
-					if (null != path && path.contains("/" + nodeName + "/") && path.contains("_")) {
-						String[] tabs1 = path.split("/");
-						path = path.substring(0, path.indexOf(tabs1[tabs1.length - 1]));
-						path = path.split("/" + nodeName)[1] + label;
-						NodeBean nodeBean = new NodeBean();
-						nodeBean.setName(label);
-						nodeBean.setVersion(version);
-						nodeBean.setDescription(description);
-						nodeBean.setPurpose(purpose);
-						nodeBean.setPath("/" + nodeName + path);
-						nodeBean.setDeleted(deleted);
-						nodeBean.setType(String.valueOf(type));
-						nodeBean.setLock(lock);
-						if (null != author)
-							nodeBean.setAuthor(author);
-
-						// Merges by name, not by path, so same-named items in different folders
-						// compete for one slot.
-						this.replaceIfMoreRecent(nodeBean, nodeBeans);
-					}
-				}
+				String nodeName = findNodeName(item, nodeNames);
+				if (null == nodeName) {
+					continue;
+				}
+				String author = getAuthorLogin(item);
+				boolean lock = null != author && isLocked(id, project.getLabel(), branch);
+
+				NodeBean nodeBean = new NodeBean();
+				nodeBean.setName(label);
+				nodeBean.setVersion(version);
+				nodeBean.setDescription(description);
+				nodeBean.setPurpose(purpose);
+				nodeBean.setPath("/" + nodeName + getRelativePath(item, nodeName));
+				nodeBean.setDeleted(isDeleted(item));
+				nodeBean.setType(String.valueOf(type));
+				nodeBean.setLock(lock);
+				if (null != author)
+					nodeBean.setAuthor(author);
+
+				// Merges by name, not by path, so same-named items in different folders
+				// compete for one slot.
+				this.replaceIfMoreRecent(nodeBean, nodeBeans);
 			}
 		} catch (Exception e) {
 			processException(e);
@@ -576,12 +586,9 @@
 			Set<String> listToRemove = new TreeSet<String>();
 			BusinessModelsIO.updateSvn(projectName, racinePath);
 			for (Item item : listItems) {
-				String path = item.eResource().getURI().path();
-				String label = item.getProperty().getLabel();
-				if (null != path && path.contains("/businessProcess/") && path.contains("_")) {
-					String[] tabs1 = path.split("/");
-					path = path.substring(0, path.indexOf(tabs1[tabs1.length - 1]));
-					path = path.split("/businessProcess")[1] + label;
+				String nodeName = findNodeName(item, NodeNameEnum.businessProcess.name());
+				if (null != nodeName) {
+					String path = getRelativePath(item, nodeName);
 					System.out.println("path:" + path + "|paths:" + paths.toString());
 					if (!paths.contains(path)) {
 						// Removal targets assume version 0.1, whatever version the existing item
